In the plate number list, the "other" chip and the real plate chips each carry their own full copy of the look: text colour, background and the 5dp padding on every side. The rule that padding must come after the background is explained in only one of the two copies, so a later tweak can easily reach one kind of chip and miss the other. The test for whether a plate is highlighted is also longer than it needs to be. Please have the shared look stated once and the highlight test simplified, with every chip looking and behaving exactly as now.

bindItem splits on whether the entry is empty. An empty entry gets the "other" text, R.color.text_black and R.drawable.bg_bind_car_num; a real plate gets its own text, R.color.text_main and R.drawable.bt_main_frame_r_4. After that, both branches run the same setPadding call, with DensityUtils.dpToPx(context, 5F) written out four times in each. The figure 5F therefore stands in eight places for what is one design decision: equal space around the text of a chip.

The repetition also hides a rule about order. Assigning a background can reset a view's padding, so the padding has to be set afterwards. The empty-entry branch says so in a comment, while the plate branch relies on the same order without a word. Somebody who tidies the plate branch alone could swap the two calls and lose the spacing on real plates, with nothing there to warn them.

What really differs between the two looks is a colour resource and a background resource. That makes a small private method the natural shape: it takes the TextView and those two ids, sets colour, then background, then padding, and carries the explanation of the order. I call it applyChipStyle. The padding size becomes a named constant in dp, CHIP_PADDING_DP, and the pixel value is computed once per call and passed for all four sides.

I considered choosing the two resource ids with conditional expressions at the top of bindItem and running one straight sequence of calls. I prefer to keep the branch, because the text also differs in kind, a string resource in one case and the data itself in the other, and so does the selected state. With the branch kept, each case still reads as a short description of one chip. Moving the padding into the row layout is no real alternative, since the background is assigned at bind time and the reset would come after inflation.

The selection test can shrink as well. Today the plate branch checks that selectedCarNum is not empty, then calls selectedCarNum.equals(data), and uses an if and an else only to pass true or false to setSelected. In that branch data is already known to be neither null nor empty. Turning the comparison round to data.equals(selectedCarNum) makes the guard unnecessary: a null argument gives false, and an empty string cannot equal a non-empty plate. I say this in a comment, so that nobody puts the guard back or worries that it has gone.

Two inputs show that the outcome holds. With selectedCarNum "X1" and data "X1", the present lines pass the guard, find the strings equal and call setSelected(true); the new line evaluates "X1".equals("X1") and passes true. With selectedCarNum null and the same data, the guard fails today and the else calls setSelected(false); the new line evaluates "X1".equals(null), which is false. An empty selectedCarNum gives false both ways too, and data "X2" against "X1" is false in either form.

The "other" chip needs its own care. If data and selectedCarNum are both empty, a bare equality test would highlight it, and that must not happen. The comparison stays inside the plate branch, and the empty-entry branch keeps its explicit setSelected(false) together with the note about recycled rows. For the same reason the selected state does not belong in the shared method: that method covers the look common to both kinds, while selection has a different rule for each.

Nothing changes for callers. BerthSubscribeActivity sets the chosen plate through setSelectedCarNum and reads it back through getSelectedCarNum when it submits, and neither signature nor meaning is touched. The one difference in execution is that dpToPx runs once for each bound row instead of four times with the same arguments. It is probably a pure conversion from the display density, so the four sides get the number they get today. No new import is needed, because every type involved is already in use in bindItem.

A test worth having binds one row view several times in succession, since recycling is where mistakes would show. It should bind "X1" while "X1" is selected and expect the selected state, then bind an empty entry to the same view and expect the "other" text, the black colour and no selection. It should also bind "X1" with selectedCarNum null and then empty, expecting no highlight either time. Finally, it should check after each kind of bind that all four paddings equal dpToPx(context, 5F), which pins the order of background and padding for both chips.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CarNumAdapter extends BaseListAdapter<String> {
+
+    /**
+     * Space between a chip's text and its edge, in dp, the same on all four sides.
+     */
+    private static final float CHIP_PADDING_DP = 5F;
 
     /**
      * Null or empty means no plate is highlighted.
@@ -43,32 +48,18 @@
         TextView textView = viewHolder.getView(R.id.tv_car_num);
         if (TextUtils.isEmpty(data)) {
             textView.setText(R.string.berth_subscribe_other);
-            textView.setTextColor(App.getAppResources().getColor(R.color.text_black));
-            textView.setBackgroundResource(R.drawable.bg_bind_car_num);
-            // Padding of 5dp on all sides is set after the background, because assigning a
-            // background can reset a view's padding.
-            textView.setPadding(DensityUtils.dpToPx(context, 5F), DensityUtils.dpToPx(context, 5F), DensityUtils.dpToPx(
-                    context, 5F), DensityUtils
-                    .dpToPx(context, 5F));
+            applyChipStyle(textView, R.color.text_black, R.drawable.bg_bind_car_num);
             // Rows are recycled, so the selected state is cleared explicitly rather than left from
             // a previous row.
             textView.setSelected(false);
 
         } else {
             textView.setText(data);
-            textView.setTextColor(App.getAppResources().getColor(R.color.text_main));
-            textView.setBackgroundResource(R.drawable.bt_main_frame_r_4);
-            textView.setPadding(DensityUtils.dpToPx(context, 5F), DensityUtils.dpToPx(context, 5F), DensityUtils.dpToPx(
-                    context, 5F), DensityUtils
-                    .dpToPx(context, 5F));
+            applyChipStyle(textView, R.color.text_main, R.drawable.bt_main_frame_r_4);
 
             // For example, with selectedCarNum "X1", only the row whose data is "X1" is drawn
-            // selected.
-            if (!TextUtils.isEmpty(selectedCarNum) && selectedCarNum.equals(data)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            // selected. data is not empty here, so a null or empty selectedCarNum never matches.
+            textView.setSelected(data.equals(selectedCarNum));
         }
     }
 
@@ -76,4 +67,20 @@
     public int getLayoutId() {
         return R.layout.berth_subscribe_car_num_item;
     }
+
+    /**
+     * Applies the look that both kinds of chip share. Only the colour and the background differ.
+     *
+     * @param textView     the chip to style
+     * @param textColorId  colour resource of the text
+     * @param backgroundId drawable resource of the background
+     */
+    private void applyChipStyle(TextView textView, int textColorId, int backgroundId) {
+        textView.setTextColor(App.getAppResources().getColor(textColorId));
+        textView.setBackgroundResource(backgroundId);
+        // Padding is set after the background, because assigning a background can reset a view's
+        // padding.
+        int padding = DensityUtils.dpToPx(context, CHIP_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+    }
 }
